Each desktop step of the pairing handshake gives up after a fixed 45 seconds and posts the failure code -2. On the desktop side a person has to act at each stage, and 45 seconds is often too short for that. A caller has no way to allow more time for one step without changing the wait for every step and every caller. The screens that start these steps should be able to ask for a longer or shorter wait per request. Callers that ask for nothing must keep today's 45 seconds. The wake lock must still cover whatever wait is chosen.

Each desktop check follows the same pattern. checkDesktop, checkDesktopPing and checkInstallClosed each create a Timer and schedule a task with `timerObj.schedule(timerTaskObj, 45000)`. That task sets the volatile timedOut flag, and the polling loop `while(!timedOut && !found)` ends at its next condition check. onHandleIntent takes a partial wake lock with `wakeLock.acquire(95 * 1000)`. Its comment explains that 95 seconds is the 45-second timer plus room for one final read and sleep. The 45 seconds is therefore fixed in every check, and the 95-second cap is tied to that number.

This matters because the desktop steps wait on a human. Step 1 waits for status 1, step 2 for the ping with status 3, and step 3 for status 6. If the desktop user is slow, each step posts DiscoveryEvent -2 and the phone reports failure, even though nothing went wrong. Today the only fix is to change the constant, and that changes the wait for everybody who starts that step.

I want the wait to travel with the request. Starters already build one intent per check, and IntentService handles those intents one at a time. An int extra on the intent is the natural carrier. Each queued request then keeps its own wait, and two queued steps cannot interfere with each other. A static setter would be shared state that a later call overwrites before an earlier queued intent runs, so I prefer the extra. The public surface is three overloads that take a Context and a number of seconds: startCheckForDesktop, startCheckDesktopPing and startCheckForDesktopForFinished. The existing one-argument starters stay exactly as they are. InstallationActivity and HomeActivity call those, and the Robolectric test finds the started intent by class name and action, so all of them keep working. The action strings do not change.

onHandleIntent reads the extra once through a small helper. A missing extra or a value of zero or less gives the default of 45 seconds. Anything above 300 is cut down to 300, so a typo cannot pin a wake lock for an hour. The result becomes milliseconds and is passed to the three desktop checks as a parameter. Their schedule calls use it instead of 45000. searchForLima keeps its own fixed 45000. It waits on device discovery, not on a person, and no starter asks the Lima checks for another wait. Leaving it alone keeps the change to the desktop steps only.

The wake lock has to follow the chosen wait, or a 120-second step would lose its lock at 95 seconds and the device could sleep mid-poll. I derive it as the wait plus 50 seconds, which gives back exactly 95 seconds for the default. The 50-second margin also covers the Lima check. Its timer is always 45 seconds, and if a Lima intent ever carried a tiny extra such as 1 second, the lock would be 51 seconds, still longer than the 45-second loop plus a last read and sleep. The isHeld guard before release stays as it is. Its comment mentions a 95-second timeout, so it now just says the lock's timeout.

checkDesktopPing and checkInstallClosed clear timedOut after they schedule the task. The comment in checkDesktopPing justifies this by saying the task cannot fire before 45 seconds. With the clamp, the shortest wait is one second. Clearing the flag happens microseconds after scheduling, so the order is still safe, but the comment has to say one second rather than 45. The class header also says each check uses a 45-second Timer, so it needs a sentence about the default and the starter's choice.

Some examples. startCheckForDesktop(context) puts no extra on the intent. The helper returns 45, the timer fires at 45000 ms and the lock is capped at 95000 ms, which is today's behaviour. startCheckDesktopPing(context, 120) gives a timer at 120000 ms and a lock of 170000 ms. A desktop that pings at second 90 now gets its pong with status 4, "install" is set to 2 and code 2 is posted. Today the same step would time out at second 45 and post -2. startCheckForDesktopForFinished(context, 600) is clamped to 300 seconds with a 350-second lock. Passing 0 or -5 falls back to 45.

One consequence to keep in mind: IntentService runs one intent at a time. A long wait on one step delays any intent queued behind it for that long. That is already true for 45 seconds, and the 300-second cap bounds it. The abort path is unaffected. A status of 7 still cancels the timer and returns early whatever the wait is.

A test should start each desktop check through the new overload with an extra and check that the intent carries the same action as the one-argument starter. It should also pin the clamping: no extra and non-positive values give 45 seconds, and large values give 300. It should also confirm that the one-argument starters still produce intents the existing test helper matches by class name and action, with no extra attached.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone side of a pairing handshake as queued background work. Static starters send an
  * intent whose action picks one check, and onHandleIntent runs that check under a partial wake
- * lock. Each check polls once a second until it finds what it waits for or a 45-second Timer sets
- * the shared timedOut flag. The Lima check scans DataManager's device map. The three desktop steps
- * read a JSON multi-install record, may write back the next InstallStatus code, store an "install"
- * preference and post a DiscoveryEvent. Each step only reacts to the code that follows the
- * previous step's reply, so they fit the order checkDesktop, checkDesktopPing, checkInstallClosed.
+ * lock. Each check polls once a second until it finds what it waits for or a Timer sets the shared
+ * timedOut flag. The Lima check waits 45 seconds; the desktop steps wait 45 seconds unless their
+ * starter asks for another time. The Lima check scans DataManager's device map. The three desktop
+ * steps read a JSON multi-install record, may write back the next InstallStatus code, store an
+ * "install" preference and post a DiscoveryEvent. Each step only reacts to the code that follows
+ * the previous step's reply, so they fit the order checkDesktop, checkDesktopPing,
+ * checkInstallClosed.
  */
 package com.fennelin.lima.service;
 
@@ -46,6 +48,18 @@
      * sets it back to false, because a check that timed out earlier leaves it true.
      */
     private volatile boolean timedOut = false;
+
+    /**
+     * Wait, in seconds, used by a desktop step whose intent does not ask for another one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Longest wait a starter may ask for; larger values are cut down to this.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
 
     /**
      * Codes carried in the "status" field of the multi-install JSON. The desktop steps wait for 1,
@@ -126,15 +140,54 @@
         context.startService(intent);
     }
 
+    /**
+     * The overloads below start the same desktop steps but poll for up to timeoutSeconds instead
+     * of 45 seconds. Zero or less falls back to 45 seconds and values above 300 are capped.
+     */
+    public static void startCheckForDesktop(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, InstallationService.class);
+        intent.setAction("check_for_desktop");
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        context.startService(intent);
+    }
+
+    public static void startCheckDesktopPing(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, InstallationService.class);
+        intent.setAction("check_for_desktop2");
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        context.startService(intent);
+    }
+
+    public static void startCheckForDesktopForFinished(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, InstallationService.class);
+        intent.setAction("check_for_desktop_for_finished");
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads the wait a starter put on the intent. A missing or non-positive value gives the
+     * default, and anything above the maximum is cut down to it.
+     */
+    private static int getTimeoutSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "InstallationWaveLock");
 
-        // The lock is capped at 95 seconds, so it expires on its own even if the release below is
-        // never reached. Each check's loop is bounded by a 45-second timer, which leaves room for
-        // a final read and sleep inside that cap.
-        wakeLock.acquire(95 * 1000);
+        long timeoutMillis = getTimeoutSeconds(intent) * 1000L;
+
+        // The lock is capped at the desktop wait plus 50 seconds (95 seconds by default), so it
+        // expires on its own even if the release below is never reached. The 50 seconds also
+        // cover the Lima check's fixed 45-second timer and a final read and sleep after any timer.
+        wakeLock.acquire(timeoutMillis + 50 * 1000);
         // An action that matches none of these strings runs no check, and the lock is still
         // released below.
         if (intent.getAction().equals("check_lima")){
@@ -144,17 +197,17 @@
             searchForLima(true);
         }
         else if(intent.getAction().equals("check_for_desktop")){
-            checkDesktop();
+            checkDesktop(timeoutMillis);
         }
         else if(intent.getAction().equals("check_for_desktop2")){
-            checkDesktopPing();
+            checkDesktopPing(timeoutMillis);
         }
         else if(intent.getAction().equals("check_for_desktop_for_finished")){
-            checkInstallClosed();
-        }
-
-        // The isHeld check avoids releasing a lock whose 95-second timeout has already expired,
-        // since releasing an unheld wake lock throws.
+            checkInstallClosed(timeoutMillis);
+        }
+
+        // The isHeld check avoids releasing a lock whose timeout has already expired, since
+        // releasing an unheld wake lock throws.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -234,7 +287,7 @@
     /*
      step 1: look for if desktop is ready for pairing and inform lima
      */
-    private void checkDesktop(){
+    private void checkDesktop(long timeoutMillis){
         // Step 1 waits for status 1 (DESKTOP_READY) and answers with 2 (MOBILE_HERE). It then
         // stores 3 under "install" and posts DiscoveryEvent code 3. A timeout posts code -2.
         timedOut = false;
@@ -245,7 +298,7 @@
                 timedOut = true;
             }
         };
-        timerObj.schedule(timerTaskObj, 45000); // 45 seconds
+        timerObj.schedule(timerTaskObj, timeoutMillis);
 
         DataManager dataManager = new DataManager(getApplicationContext());
         boolean found = false;
@@ -321,7 +374,7 @@
     /*
      step 2: look for a ping from desktop and answer with a pong
      */
-    private void checkDesktopPing(){
+    private void checkDesktopPing(long timeoutMillis){
         // Step 2 waits for status 3 (DESKTOP_PING) and replies with 4 (MOBILE_PONG). It then
         // stores 2 under "install" and posts code 2. Polling, abort handling and the -2 timeout
         // work as in step 1.
@@ -331,11 +384,11 @@
                 timedOut = true;
             }
         };
-        timerObj.schedule(timerTaskObj, 45000); // 45 seconds
+        timerObj.schedule(timerTaskObj, timeoutMillis);
 
         DataManager dataManager =  DataManager.obtainInstance();
         // Cleared here because an earlier check may have left it true. The task cannot fire before
-        // 45 seconds, so clearing it after scheduling still works.
+        // the wait, at least one second, so clearing it after scheduling still works.
         timedOut = false;
         boolean found = false;
 
@@ -404,7 +457,7 @@
     /*
          step 3: look for a finished desktop
          */
-    private void checkInstallClosed(){
+    private void checkInstallClosed(long timeoutMillis){
         // Step 3 waits for status 6 (INSTALL_CLOSED), then stores 4 under "install" and posts code
         // 4. A timeout posts -2.
         Timer timerObj = new Timer();
@@ -413,7 +466,7 @@
                 timedOut = true;
             }
         };
-        timerObj.schedule(timerTaskObj, 45000); // 45 seconds
+        timerObj.schedule(timerTaskObj, timeoutMillis);
 
         DataManager dataManager =  new DataManager(getApplicationContext());
         timedOut = false;
